Only loading a playlist can be started from outside the playlist manager. Its actions and extras are private, and the one ready-made intent always loads with no age limit. Expanding, expand-then-save, saving and cancelling have no supported way to be requested. An expand intent that lacks its resource ids makes the worker thread throw, and the stored status stays at EXPANDING. Callers need a supported way to start each job, including a load with a chosen maximum age. An expand request with missing or unknown resources should fail cleanly, with the usual error status and broadcast.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. The action strings and every extra key the service reads (EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING) are private static finals. The only static method that builds an intent is createLoadIntent(context, playlistFile). It fixes the maximum age at zero, which turns off the staleness check in loadPlaylist. So code elsewhere in the app can request exactly one job, an unconditional load. The rest of the program already relies on that method and on getActionPrefix. A test builds a LOAD intent by hand from the prefix, but it cannot set any private extra that way.

That matters most for expand. Its branch reads four int extras with a default of 0 and passes them to Resources.getStringArray. A caller outside the class cannot name those extra keys, so any expand intent it builds arrives with all four ids at 0. getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches that runtime exception, so it escapes the worker thread. By then setStatus(EXPANDING) has already been committed to shared preferences. Since isLoading, isSaving and isExpanding all treat EXPANDING as busy, every poller keeps seeing a job in progress that no longer exists. No broadcast is sent either.

Take an example. An EXPAND intent built from the prefix alone, with a current playlist whose id is "p1", stores EXPANDING, creates an expander and throws on the first getStringArray. After my change the same intent stores ERROR_EXPANDING and sends MESSAGE_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". That is the same outcome the branch already produces when the expander returns no playlist.

I see two parts to the fix, and both serve the same goal of making every job requestable and well-behaved. First, there should be package-level static builders next to createLoadIntent: a load with a caller-chosen maximum age, an expand from four string-array resource ids, an expand that then saves to a file, a save of the current playlist, and a cancel. Second, the expand branch must turn missing or unknown resources into ERROR_EXPANDING instead of an uncaught exception. The builders make correct intents easy to produce. The branch still has to survive bad ids, because an intent built from the prefix or with a wrong id can still arrive.

I could instead make the action and extra constants public and let callers assemble intents themselves. But the comment on PLAYLIST_MANAGER says the extras deliberately use a different prefix from the actions. Exposing the raw keys would also spread knowledge of the EXTRA_SAVE_AFTER_EXPANDING and empty-filename rules across callers. Builders keep those rules in one place. Another option is to have the builders validate ids and throw IllegalArgumentException. createLoadIntent does not validate its filename, though, and the service must handle bad intents anyway. So I leave validation to the service, where it reaches receivers as a normal error broadcast.

For load, I keep the two-argument createLoadIntent with its signature and result unchanged. It delegates to a new three-argument form with a maxAgeMs of 0, which puts the same long zero under EXTRA_MAX_AGE_MILLISECS as before. The three-argument form documents what the existing code does: zero or a negative value accepts any age, and a file that is too old ends in PLAYLIST_NOT_LOADED with STALE. For example, passing AlarmManager.INTERVAL_DAY with a file modified 90,000,000 ms before the load starts stores STALE and returns no playlist. The two-argument form with the same file still loads it. A small private helper builds the bare intent for an action, so all builders target this class the same way.

Save and cancel are simple. The save builder puts the filename under EXTRA_FILENAME on an ACTION_SAVE intent. The branch already saves currentPlaylist and reports ERROR_SAVING when there is no playlist or the filename is null or empty, and I state that in the builder's comment. The cancel builder produces an ACTION_CANCEL intent. onStartCommand already flags the loader and expander, sets cancelled and calls stopSelf. The comment says only what those lines do and claims nothing about save.

The expand-and-save builder has to respect how saveAfterExpanding is computed. It is false when toFilename is the empty string. Otherwise it is the boolean extra. So the builder sets EXTRA_SAVE_AFTER_EXPANDING to true and passes toFilename through. An empty filename then skips the save, and a null one leads savePlaylist into ERROR_SAVING. The comment documents both cases, along with the broadcast sequence: PLAYLIST_EXPANDED first, then PLAYLIST_SAVED or an error carrying ERROR_SAVING. The plain expand builder explicitly puts false, so the extra's meaning never depends on a default.

In the expand branch I compute whether all four ids are non-zero right after the parameters are read. I add that condition to the existing else-if guarded by oldPlaylist != null. The cancelled check stays first, so a cancel still wins over a bad request, as the branch already intends. When an id is zero the expander is never built, playlist stays null, and the branch falls through to its existing final else-if. Because cancelled is false there, that stores ERROR_EXPANDING and calls broadcastError with the playlist id. An expander left over from an earlier expand in the same instance would be tested for isCancelled first. A cancel also sets cancelled, so that path already leads to the cancel outcome.

A non-zero id can still name no string array. For that case I wrap the four getStringArray reads and the expand call in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and leaves playlist null. The freshly built expander is not cancelled, so the same fall-through gives ERROR_EXPANDING. Resources is already imported, and its nested NotFoundException needs no new import. I include the expand call inside the try so the read arrays stay local, and I mention in the comment that the catch is about the resource lookups.

I also update the header comment. It currently describes the service without saying how callers start jobs, and it should now point to the static builders, since the actions and extras remain private. No existing name, action string, extra key, preference key or broadcast changes. Existing call sites keep compiling and get the same intents.

A test should build the cancel intent and check its action. It should build a load intent with a positive age and a stale file and expect PLAYLIST_NOT_LOADED with STALE. It should start an expand intent with all ids zero after setCurrentPlaylist and expect ERROR_EXPANDING in readStatus plus an error broadcast carrying the playlist id. It should run an expand-and-save with an empty filename and expect EXPANDED without a save. Finally, it should confirm that the two-argument load still reports FRESH for "morning.playlist", as the existing test does.

@@ -5,7 +5,9 @@
  * it through readStatus, isLoading, isExpanding and isSaving. The last loaded or expanded playlist
  * is kept in a static field that expand and save both work on, so a load or setCurrentPlaylist
  * must come first. Cancel is handled on the main thread in onStartCommand, which flags the running
- * loader or expander while the worker is busy.
+ * loader or expander while the worker is busy. The actions and extras are private, so callers build
+ * every job's intent through the static create...Intent methods below and start it with
+ * startService.
  */
 package com.mivorio.dev798675.app1001144;
 
@@ -104,13 +106,28 @@
      */
     private LocalBroadcastManager broadcastManager;
 
+    // every job intent targets this service with one of the private actions
+    private static Intent newIntent(final Context context, final String action) {
+        return new Intent(action, null, context, Audio558599_PlaylistManager.class);
+    }
+
     // builds the intent that loads the given playlist file regardless of its age
     static Intent createLoadIntent(final Context context, final String playlistFile) {
-        Intent intent = new Intent(Audio558599_PlaylistManager.ACTION_LOAD, null, context, Audio558599_PlaylistManager.class);
-        intent.putExtra(Audio558599_PlaylistManager.EXTRA_FILENAME, playlistFile);
         // A zero maximum age makes loadPlaylist skip the staleness test, so this intent accepts a
         // file of any age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        return createLoadIntent(context, playlistFile, 0);
+    }
+
+    /**
+     * Builds the intent that loads the given playlist file only if it was modified at most
+     * maxAgeMs milliseconds before the load starts; zero or a negative value accepts any age.
+     * A file that is too old ends in PLAYLIST_NOT_LOADED with status STALE.
+     */
+    static Intent createLoadIntent(final Context context, final String playlistFile,
+                                   final long maxAgeMs) {
+        Intent intent = newIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, playlistFile);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMs);
         return intent;
     }
 
@@ -202,6 +219,17 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         Audio558599_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds the intent that saves the current playlist, as stored by a load, an expand or
+     * setCurrentPlaylist, to the given file. A missing playlist or a null or empty filename ends
+     * in an error broadcast with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String playlistFile) {
+        Intent intent = newIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, playlistFile);
+        return intent;
     }
 
     private void savePlaylist(final Playlist playlist, final String filename) {
@@ -275,6 +303,39 @@
         return currentPlaylist;
     }
 
+    /**
+     * Builds the intent that expands the current playlist from four string-array resources
+     * holding file names, titles, descriptions and track types. Every id must name a string
+     * array; a zero or unknown id ends in an error broadcast with ERROR_EXPANDING. The expanded
+     * playlist becomes the current one but is not saved.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId) {
+        Intent intent = newIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved to toFilename in the same
+     * job, which broadcasts PLAYLIST_EXPANDED and then PLAYLIST_SAVED or an error with
+     * ERROR_SAVING. An empty toFilename skips the save; a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(final Context context, final int filesResId,
+                                            final int titlesResId, final int descriptionsResId,
+                                            final int trackTypesResId, final String toFilename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, toFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
     static boolean isExpanding(ContextWrapper service) {
         if (readStatus(service) == PlaylistManagerStatus.EXPANDING)
             return true;
@@ -423,13 +484,17 @@
                         !"".equals(toFilename) ?
                                 intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
                                 : false;
+                // A zero id means the sender left that extra out, and getStringArray would throw
+                // for it, so such a job skips expanding and ends as ERROR_EXPANDING below.
+                final boolean resourcesGiven = filesResId != 0 && titlesResId != 0
+                        && descriptionsResId != 0 && trackTypesResId != 0;
 
                 Playlist playlist = null;
                 if (cancelled) {
                     // return playlist == null
                     setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
-                } else if (oldPlaylist != null) {
+                } else if (oldPlaylist != null && resourcesGiven) {
                     // get the resources to use to index the item's info
                     Resources resources = getResources();
                     if (resources != null) {
@@ -437,18 +502,25 @@
                         // expand the playlist
                         expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
                         if (expander != null) {
-                            String files[] = resources.getStringArray(filesResId);
-                            String titles[] = resources.getStringArray(titlesResId);
-                            String descriptions[] = resources.getStringArray(descriptionsResId);
-                            String trackTypes[] = resources.getStringArray(trackTypesResId);
-
-                            // Shuffle, repeat, track and position are copied so the expanded
-                            // playlist resumes where the old one was.
-                            expander.shuffle = oldPlaylist.shuffle;
-                            expander.repeat = oldPlaylist.repeat;
-                            expander.currentTrack = oldPlaylist.currentTrack;
-                            expander.currentPosition = oldPlaylist.currentPosition;
-                            playlist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                            try {
+                                String files[] = resources.getStringArray(filesResId);
+                                String titles[] = resources.getStringArray(titlesResId);
+                                String descriptions[] = resources.getStringArray(descriptionsResId);
+                                String trackTypes[] = resources.getStringArray(trackTypesResId);
+
+                                // Shuffle, repeat, track and position are copied so the expanded
+                                // playlist resumes where the old one was.
+                                expander.shuffle = oldPlaylist.shuffle;
+                                expander.repeat = oldPlaylist.repeat;
+                                expander.currentTrack = oldPlaylist.currentTrack;
+                                expander.currentPosition = oldPlaylist.currentPosition;
+                                playlist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                            } catch (final Resources.NotFoundException e) {
+                                // Meant for the resource lookups above: an id that names no
+                                // string array leaves playlist null, which ends the job as
+                                // ERROR_EXPANDING below.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -496,6 +568,15 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the intent that cancels the load or expand in progress; the cancelled job reports an
+     * error broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING. The service is then asked to
+     * stop.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return newIntent(context, ACTION_CANCEL);
     }
 
     @Override
